When a nickname change succeeds, the set-nickname screen closes with RESULT_OK and nothing else. The screen that opened it learns only that something succeeded. It does not learn which nickname was saved, whether a stored login user was actually renamed (there may be none), or how many stored jackets took the new name. To show the new name it has to reload preferences and guess.

The success result should carry three things: the saved nickname, whether the login user was updated, and the number of jackets renamed. Existing callers that only check the result code must keep working unchanged.

On success, the callback renames the stored login user and saves it. It then walks every stored jacket, renames each one whose jacket id equals the user's jacket id, and saves the array back. It posts a LoginEvent and finishes the activity with `setResult(Activity.RESULT_OK)`. That call has no data. Everything the callback worked out stays inside it: the name it wrote, whether a login user existed at all, and how many jackets matched. The inline comment admits that the no-user case still finishes with RESULT_OK. So a RESULT_OK today can mean "renamed everything" or "renamed nothing", and whoever started the screen cannot tell the two apart.

The callback is built from SetNicknameActivity with the activity and the nickname it sent. Whatever opened that activity for a result probably wants to show the new name at once. Right now it has to re-read AppPrefs to get it. That works, but it hides the no-user case. It also puts into a second place knowledge of how jackets are matched.

I want the result to carry a small Intent with three extras. The first is the nickname that was written. The second is a boolean that is true only when a stored login user was found and renamed. The third is an int count of jackets that took the new name. The result code stays RESULT_OK in every case where it is RESULT_OK today. Callers that look only at the code notice no difference, and the extras are purely additive. The extra keys become public constants on the callback, because callers must read them by name. I document each one where it is declared, including the rule that the count is 0 when there is no user or no stored jackets.

One alternative is to change the result code when no login user exists. That would break every caller that treats RESULT_OK as "the server accepted the name". The server did accept it, so that would be wrong. Another alternative is to put the count on the LoginEvent. But that event is posted only when a user exists, and its shape probably matters to other subscribers. So the result Intent is the right channel.

To produce the count cleanly, I move the jacket loop into a private helper. It takes the login user, renames the matching jackets, saves the array and returns how many it changed. It returns 0 when `AppPrefs.getAllJackets()` gives null. The helper keeps the current behaviour exactly. It compares with `u.getJacketId() == user.getJacketId()` as before, and it still saves the array even when nothing matched. The order of side effects is also unchanged: the login user is saved first, then the jackets, then the event is posted. The example in the old inline comment moves into the helper's javadoc, extended with the returned value.

Take jackets with ids 1, 2, 1 and a login user whose jacket id is 1. Today the first and third jackets are renamed, the array is saved, the event is posted, and the activity finishes with RESULT_OK and no data. With the new code the same renames and saves happen. The result data then holds the nickname, the login-user flag true and a count of 2.

Now take the case where `AppPrefs.getLoginUser()` returns null. Today nothing local changes, no event is posted, and RESULT_OK comes back with no data. With the new code the same holds, except the data carries the nickname, the flag false and a count of 0.

A third case is a stored user but no stored jackets. It gives the flag true and a count of 0, and as today nothing is written to the jacket store.

Several edge cases need checking. The `name` field is final and is what the helper writes, so the helper needs no parameter for it. The error path is untouched: it neither sets a result nor finishes. The destroyed-activity early return still comes before anything else, so no Intent is built for a dead activity. The only new import is `android.content.Intent`, which is part of the platform the file already builds on. The file header and the no-user comment must be reworded, because otherwise they would claim the activity finishes with a bare RESULT_OK.

A test should pin down each of these cases. With jacket ids 1, 2, 1 and a current id of 1, it checks that the result code is RESULT_OK, the nickname extra equals the sent name, the flag is true and the count is 2. With no login user, the code is still RESULT_OK, the flag is false and the count is 0. With a user and a null jacket array, the flag is true, the count is 0, and `setAllJackets` is never called. A caller that reads only the result code must see the same value as before in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to setting a nickname in SetNicknameActivity. On success it renames the
  * stored login user and every stored jacket with the same jacket id, saves both back, posts a
- * LoginEvent, and finishes with RESULT_OK. On error it closes the dialog and shows a message.
+ * LoginEvent, and finishes with RESULT_OK. The result data carries the saved nickname, whether a
+ * stored login user was updated, and how many jackets were renamed. On error it closes the dialog
+ * and shows a message.
  */
 package app.account.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NicknameCallback implements RequestCallback {
+
+    /**
+     * Result extra holding the nickname that was saved, so the caller can show it without
+     * reading the stored login user again.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /**
+     * Result extra holding how many stored jackets took the new name. It is 0 when there is no
+     * stored login user or no stored jackets.
+     */
+    public static final String EXTRA_RENAMED_JACKETS = "extra_renamed_jackets";
+    /**
+     * Result extra that is true when a stored login user was found and renamed.
+     */
+    public static final String EXTRA_LOGIN_USER_UPDATED = "extra_login_user_updated";
 
     public final SetNicknameActivity activity;
     /**
@@ -45,28 +63,46 @@
         }
         activity.dismissVersionDialog();
         // Without a stored login user, nothing local changes and no event is posted, but the
-        // activity still finishes with RESULT_OK.
+        // activity still finishes with RESULT_OK and the result says no login user was updated.
         LoginUser user = AppPrefs.getLoginUser();
+        int renamedJackets = 0;
         if (user != null) {
             user.setName(name);
             AppPrefs.setLoginUser(user);
 
-            Identity[] allJackets = AppPrefs.getAllJackets();
-            if (allJackets != null) {
-                // Every jacket with a matching id is renamed. For example, with jacket ids 1, 2, 1
-                // and a current id of 1, the first and third take the new name.
-                for (User u : allJackets) {
-                    if (u.getJacketId() == user.getJacketId()) {
-                        u.setName(name);
-                    }
-                }
-                AppPrefs.setAllJackets(allJackets);
-            }
+            renamedJackets = renameStoredJackets(user);
 
             EventBus.getDefault().post(new LoginEvent(user));
         }
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, name);
+        data.putExtra(EXTRA_RENAMED_JACKETS, renamedJackets);
+        data.putExtra(EXTRA_LOGIN_USER_UPDATED, user != null);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Renames every stored jacket whose id matches the login user's jacket id and saves the
+     * jackets back. For example, with jacket ids 1, 2, 1 and a current id of 1, the first and
+     * third take the new name and 2 is returned.
+     *
+     * @return the number of jackets renamed, or 0 when no jackets are stored
+     */
+    private int renameStoredJackets(LoginUser user) {
+        Identity[] allJackets = AppPrefs.getAllJackets();
+        if (allJackets == null) {
+            return 0;
+        }
+        int renamed = 0;
+        for (User u : allJackets) {
+            if (u.getJacketId() == user.getJacketId()) {
+                u.setName(name);
+                renamed++;
+            }
+        }
+        AppPrefs.setAllJackets(allJackets);
+        return renamed;
     }
 
     @Override
